During the egg transition, an entity that has been knocked away and has landed back home can be knocked away again if the transition entity is still over it. Entities may therefore bounce repeatedly, and because the stage ends only when every entity is enabled at the same moment, several bouncing out of step can hold it open indefinitely. Each entity should be knocked away at most once each time the stage starts, and should then stay home whatever still touches it. Timing and motion of that one trip, entities that are never touched, and the extras should behave as today.

The contact check for entities asks two things on every update: is the slot enabled, and does the transition entity intersect it. If both hold, the slot is disabled and `flyAway` runs 0.05 s later. That slides the slot to its stored `ORG_POSITION` over 0.75 s with gravity, spins it, and enables it again on completion. So the enabled flag does two jobs: it says the entity is at rest, and it says the entity may be hit.

Those two meanings agree only until the first landing. Once the slot is home it is enabled, so the check treats it exactly like a slot that has never been touched. Home is the laid-out position, which is probably also where the slot stood when it was hit, so a transition entity that lingers there is still over it when it comes down. The next update disables it and sends it off again.

Take a slot that the transition entity overlaps from 1.0 s to 3.0 s. Ignoring frame granularity, the present check hits it at 1.0 s, it lands at 1.8 s, is hit again, lands at 2.6 s, is hit a third time and lands at 3.4 s. That is three trips for one pass of the effect. The spin also suffers: the target lies between -405 and -315 degrees, and if the tween takes an absolute angle, as it probably does, the second trip starts near that range and barely turns at all.

The finish is the more serious half. When the effect animation completes, `startAnimation` waits on `allEntitiesEnabled`, and the contact check keeps running in the meantime. Suppose the effect comes to rest over two slots that were hit 0.4 s apart. Each is in the air for 0.8 s and leaves again almost at once, so while one is down the other is up. The two are never enabled together, and the stage does not end.

The extras do not have this problem. The comment on their loop says the enabled check doubles as a once-only guard, and that holds because an extra fades and is never re-enabled. The entities loop uses the same check without that property. What is missing is a record, separate from the enabled flag, that an entity has already been sent away.

I want that record to live beside the entity it describes. I introduce a small private class, `Trip`, holding the entity, its home position and a `taken` flag. `canDepart` is true only when the trip is not taken and the entity is enabled; `depart` marks the trip taken and disables the entity; `flyHome` carries over the slide and spin with the same 0.75 s, the same gravity of 5000 and the same random range. The 0.05 s delay stays in the update loop.

There are cheaper alternatives. Leaving a landed slot disabled would stop repeat hits, but the finish waits for enabled entities, so it would never come, and the slots would be left disabled for whatever follows. Clearing the update listener when the animation completes would cure the endless wait but not the bouncing before that point. It would also drop a first contact that happens after completion, which counts today. A bare set of touched entities would work, but the position would still have to be fetched back through an untyped key and a cast, when the loop in `onStart` already has entity and position side by side.

I keep the enabled check inside `canDepart` rather than relying on the flag alone. A slot that something else has disabled is not hit today, and that should remain so. For the same reason I leave the finish condition alone: a slot that is never touched remains enabled and does not block the end, and one that is waiting out its delay or still flying is disabled and does. With one trip per entity, the last landing makes the condition true as far as this effect is concerned.

In `onStart` I clear the trips before filling them, so starting the same stage a second time gives each entity a fresh trip instead of a spent one. The position is still put under `ViewState.ORG_POSITION`, since other code may read that key. The trip holds the same `Vector2` instance, so an in-place change to that vector would still be followed. Only replacing the stored value during a run would now go unnoticed by the slide, and I consider that unlikely enough to accept.

With the new check, the first example gives one hit at 1.0 s and one landing at 1.8 s. At the next update the slot is enabled and still overlapped, but `taken` is true, so nothing happens for the rest of the overlap. In the second example, each slot lands once, both are then enabled and stay so, and the finish runs as soon as the scheduler sees it, provided the effect animation has completed.

`enableEntity` and `flyAway` have no further role once the flight belongs to the trip, so both go, while `shrinkEntity` remains for the extras. The description at the top should state the once-per-start rule, and the comment in `startAnimation` should explain why the wait comes to an end, because that now depends on the rule.

A test should hold the transition entity over one slot for longer than 0.8 s and check that the slot is disabled exactly once and is enabled afterwards. A second should overlap two slots hit at different times, complete the effect animation, and check that the stage finishes. It is also worth pinning that an untouched slot does not delay the end, that the finish does wait for a slot still in the air, and that a restarted stage lets every entity be hit once more.

@@ -2,8 +2,9 @@
  * Runs the egg transition: onStart plays transition_egg, lays out the entities and stores each
  * position under ViewState.ORG_POSITION, then checks for contact with the transition entity on
  * every update. A touched entity is disabled and, 0.05 s later, slides back home with gravity and
- * spins before it is re-enabled; a touched extra is disabled and faded. After the effect
- * animation, the stage ends once all entities are enabled.
+ * spins before it is re-enabled; it makes this trip at most once per start of the stage, however
+ * long the transition entity stays over it. A touched extra is disabled and faded. After the
+ * effect animation, the stage ends once all entities are enabled.
  */
 package transition;
 
@@ -21,6 +22,7 @@
 
 import app.tween3.EntityTweens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EggTransition extends JadeStage {
@@ -31,6 +33,8 @@
      */
     private List<BoneSlotEntity> entities;
     private List<BoneSlotEntity> extras;
+    /** One trip per entity, in the order of entities; rebuilt whenever the stage starts. */
+    private final List<Trip> trips = new ArrayList<>();
 
     public EggTransition(JadeWorld world, List<BoneSlotEntity> entities, List<BoneSlotEntity> extras) {
         super(world);
@@ -45,7 +49,8 @@
 
     private void startAnimation() {
         // Runs when the effect animation completes; the condition looks only at entities, so faded
-        // extras, which stay disabled, cannot hold it up.
+        // extras, which stay disabled, cannot hold it up. Each entity leaves home at most once, so
+        // repeated contact cannot hold it up either.
         JadeScheduler.runWhen(this::allEntitiesEnabled, this::finishTransition);
     }
 
@@ -58,22 +63,6 @@
         return entity.isEnabled();
     }
 
-    private static void enableEntity(BoneSlotEntity entity) {
-        entity.enable();
-    }
-
-    private static void flyAway(BoneSlotEntity entity) {
-        EntityTweens.slideTo(entity, (Vector2) entity.get(ViewState.ORG_POSITION), 0.75f)
-                .setGravity(5000f)
-                .start()
-                .onComplete(() -> {
-                    enableEntity(entity);
-                });
-
-        entity.tweenRotation(RandomUtil.nextFloatRange(-45, 45) - 360f, 0.75f)
-                .ease(Linear.INOUT);
-    }
-
     private static void shrinkEntity(BoneSlotEntity entity) {
         // Fades to zero alpha in 0.1 s; the extra is never re-enabled.
         entity.tweenAlpha(0f, 0.1f)
@@ -81,11 +70,13 @@
     }
 
     private void updateTransition(SpineAnimationEntity3 entity, GameWorld world, float deltaTime) {
-        for (BoneSlotEntity slot : entities) {
-            if (slot.isEnabled() && entity.intersectsEntity(slot)) {
-                slot.disable();
+        for (Trip trip : trips) {
+            // A landed entity is enabled again, so isEnabled alone would let it be hit repeatedly;
+            // canDepart also rules out entities whose trip is already taken.
+            if (trip.canDepart() && entity.intersectsEntity(trip.entity)) {
+                trip.depart();
                 float delay = 0.05f;
-                world3.delayRun(() -> flyAway(slot), delay);
+                world3.delayRun(() -> trip.flyHome(), delay);
             }
         }
 
@@ -107,12 +98,50 @@
         entity.setAnimation("effect")
                 .onComplete(this::startAnimation);
         List<Vector2> positions = EntityLayout.layoutEntities(entities);
+        trips.clear();
         // positions holds one entry per entity in order, so the same index pairs each entity with
         // its home.
         for (int i = 0; i < entities.size(); ++i) {
             BoneSlotEntity slot = entities.get(i);
-            slot.put(ViewState.ORG_POSITION, positions.get(i));
+            Vector2 home = positions.get(i);
+            slot.put(ViewState.ORG_POSITION, home);
+            trips.add(new Trip(slot, home));
         }
         world3.addUpdateListener((world, deltaTime) -> updateTransition(entity, world, deltaTime));
     }
+
+    /** The single trip an entity may make per start: knocked away on contact, then back home. */
+    private static final class Trip {
+
+        private final BoneSlotEntity entity;
+        private final Vector2 home;
+        /** Set on departure and never reset, so that landing does not allow a second trip. */
+        private boolean taken;
+
+        private Trip(BoneSlotEntity entity, Vector2 home) {
+            this.entity = entity;
+            this.home = home;
+        }
+
+        private boolean canDepart() {
+            return !taken && entity.isEnabled();
+        }
+
+        private void depart() {
+            taken = true;
+            entity.disable();
+        }
+
+        private void flyHome() {
+            EntityTweens.slideTo(entity, home, 0.75f)
+                    .setGravity(5000f)
+                    .start()
+                    .onComplete(() -> {
+                        entity.enable();
+                    });
+
+            entity.tweenRotation(RandomUtil.nextFloatRange(-45, 45) - 360f, 0.75f)
+                    .ease(Linear.INOUT);
+        }
+    }
 }
